The average line and its amount label always slide down from the top over 800ms when they first appear. If the overlay is composed afresh, for example after its part of the screen has been discarded, the slide plays again, and callers cannot prevent it. That is distracting on a view people return to, and it makes the resting position awkward to check.

Let callers of `TransactionCategoryAverageView` choose between today's behaviour, an overlay that appears in place but still glides to a new average, and one that never animates. Callers that express no choice must see no difference.

The overlay's movement is controlled by two `Animatable` values, `animatedLineHeightDp` and `animatedTextHeightDp`. Both are created inside `remember` with a start value of `0f`, and a `LaunchedEffect` for each one then calls `animateTo` with a `tween` of 800 milliseconds. The start value and the call to `animateTo` are both fixed, so a caller has no say in either. That is the whole cause of the missing choice.

The entrance slide also repeats more often than it first seems. `remember` keeps a value only while its place in the composition survives. When the overlay leaves the composition and comes back, a new `Animatable(0f)` is created and the line falls from the top again. Someone who returns to the same figures sees an animation that tells them nothing new.

Movement after a changed average is different, because it does carry information. The existing effects continue from the current position, so the line glides from the old average to the new one. I want a caller to be able to keep that glide while dropping the entrance, which is why a plain on/off switch is not enough. Two booleans would cover it, but they would also allow an entrance slide without later glides, which nobody has a clear use for. An enum with three named cases, `Slide`, `SlideOnChange` and `None`, describes exactly the behaviours that make sense.

Another route is to let the caller pass an animation spec. It would be more flexible, but it does not solve the problem: the entrance comes from the `0f` start value, and a spec only shapes how the value travels from there. Even a snapping spec would leave the initial value at the top until the effect has run. The choice therefore has to affect the start value as well as the movement.

I split the decision along those two points. `startOffsetDp` returns `0f` for `Slide` and the target itself for the other two cases, so with those the first composition already holds the resting position. `moveAverageTo` then handles every later movement: it calls `snapTo` for `None` and `animateTo` for the two sliding cases. The line and the label both go through these helpers, so they cannot end up following different rules.

Take a `yAxisOffset` of -120 and a `difference` of 108dp as an example. Under the present lines both values start at 0 and head for 120 and 108. The easing squares the elapsed fraction, so at 400ms they stand at 30 and 27, and they arrive at 800ms. With `Slide` the new lines give the same numbers. With `SlideOnChange` or `None` the values start at 120 and 108 and stay there.

Now let the average rise, so that `yAxisOffset` becomes -80 and `difference` becomes 68dp. Today the line starts from 120 and has reached 110 after 400ms, while the label has gone from 108 to 98. `Slide` and `SlideOnChange` both keep that glide. With `None` the values jump to 80 and 68 as soon as the effects run. A new average may therefore be drawn at the old position for a frame, because the effects start after composition. I accept that, since it is no visible travel and it keeps a single source for the position.

The default needs care, because callers who pass nothing must get what they get now. The new parameter goes last and defaults to `AverageMotion.Slide`, so existing positional and named calls still compile. The duration remains 800 and the easing is still `linear * linear`. Both move into one shared `averageSlideSpec`, because today the same `tween` is written out twice and a second copy would be easy to miss when someone tunes it.

The effect keys also stay recognisable. The line's effect is keyed on `averageHeightRatio` and the label's on `difference`, and I leave those as they are instead of keying both on the target, which would change when the line reacts. I only add `averageMotion` as a further key. With it, a caller that switches to `None` during a slide gets the jump at once; without it, the running animation would carry on to its end. For a caller that never changes the option, the extra key never restarts anything.

With `SlideOnChange` the first run of each effect finds the value already at its target. Calling `animateTo` there would run an 800ms animation that goes nowhere and keeps asking for frames. `moveAverageTo` therefore returns early when `value` equals the target. This is safe for the default too: a restarted effect cancels its previous coroutine, so a value that equals the target at that moment simply rests where it belongs.

The use of `abs` stays for both targets. `yAxisOffset` is normally negative, and `difference` can drop below zero when the padding is larger than the line offset, as the present comment says. I compute `lineTargetDp` and `textTargetDp` once, ahead of the `remember` calls, because each is now needed both for the start value and for the movement. A start value that skipped `abs` would put the overlay in the wrong place and then move it, which is exactly the motion the new cases are meant to avoid.

The start value is read only when the `Animatable` is created, so changing the option later does not send a resting overlay back to the top. Switching from `None` to `Slide` while the line sits at 120 leaves it at 120, and the next average glides. I think that is what a caller expects, since the entrance belongs to appearing and not to the option itself. The enum's documentation says when each case moves, and the comments that describe an unconditional slide have to be reworded.

A Compose test with the clock's automatic advance turned off can pin this down. With `SlideOnChange` and `None`, the label's vertical position after the first frame should equal its position after 800ms. With no argument it should start higher and reach the same resting place. A second group should change the average: partway through the 800ms `SlideOnChange` should stand between the two positions, while `None` should already be at the new one.

It is also worth testing a switch from `Slide` to `None` at 400ms, because that case depends on the added effect key. The expected result is the resting position within a frame or so, not at the end of the original 800ms. I would compare the label's position and not inspect the `Animatable` values, so that the helpers can stay private.

@@ -2,13 +2,15 @@
  * Draws a horizontally scrolling row of per-period spend bars with a dashed average line and an
  * average amount label laid over them. TransactionCategoryAverageView is the entry point: it wraps
  * SummaryChartView in a Box and, only when the average ratio is positive, gets a vertical offset
- * from getAverageLineYAxisOffset and animates the line and label down to it. Tapping a bar scrolls
+ * from getAverageLineYAxisOffset and moves the line and label to it. The caller's AverageMotion
+ * decides how they move; by default they slide down from the top. Tapping a bar scrolls
  * the shared PagerState to that bar's index, while the caller's selectedIndex decides which bar is
  * announced as selected.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets.spend
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -50,6 +52,36 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * How the average line and its amount label reach their resting position over the bars.
+ */
+enum class AverageMotion {
+    /**
+     * The line and label slide down from the top when they first appear, and glide from their
+     * current position whenever the average changes.
+     */
+    Slide,
+
+    /**
+     * The line and label appear in place, and glide from their current position whenever the
+     * average changes.
+     */
+    SlideOnChange,
+
+    /**
+     * The line and label appear in place, and jump to the new position whenever the average
+     * changes.
+     */
+    None,
+}
+
+// Shared by the line and the label so that they travel together. The easing is a quadratic ease-in:
+// halfway through the 800ms, they have covered a quarter of the distance.
+private val averageSlideSpec = tween<Float>(
+    durationMillis = 800,
+    easing = Easing { linear -> linear * linear },
+)
+
 @Composable
 fun AverageLine(
     modifier: Modifier = Modifier,
@@ -155,6 +187,12 @@
 }
 
 
+/**
+ * Shows the spend bars with the average line and its amount label laid over them.
+ *
+ * @param averageMotion how the line and label reach their position, both when they first appear and
+ * when the average changes. It has no effect while no average is drawn.
+ */
 @Composable
 fun TransactionCategoryAverageView(
     modifier: Modifier,
@@ -163,6 +201,7 @@
     selectedIndex: Int,
     uiContent: PeriodSummaryUiContent,
     barGraphConfig: BarGraphConfig,
+    averageMotion: AverageMotion = AverageMotion.Slide,
 ) {
     val averageHeightRatio = uiContent.average.averageHeightRatio
     Box(modifier = modifier.fillMaxWidth()) {
@@ -185,47 +224,29 @@
             // far above the line.
             val difference = averageYAxisOffset - bottomPadding
 
-            // The value is stored as dp in a Float and starts at 0, so on first composition the
-            // line slides down from the top.
+            val lineTargetDp = abs(yAxisOffset)
+            // abs keeps the target positive even when the padding is larger than the line offset.
+            val textTargetDp = abs(difference.value)
+
+            // The values are stored as dp in a Float. On first composition averageMotion decides
+            // whether they start at the top or already at their targets.
             val animatedLineHeightDp = remember {
-                Animatable(0f)
+                Animatable(averageMotion.startOffsetDp(lineTargetDp))
             }
 
             val animatedTextHeightDp = remember {
-                Animatable(0f)
-            }
-
-            val customEasing = remember {
-                // A quadratic ease-in: halfway through the 800ms, the line has covered a quarter
-                // of the distance.
-                Easing { linear ->
-                    linear * linear
-                }
-            }
-
-            // Keyed on the ratio, so a new average restarts the animation from the line's current
-            // position.
-            LaunchedEffect(averageHeightRatio) {
-                animatedLineHeightDp.animateTo(
-                    targetValue = abs(yAxisOffset),
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = customEasing,
-                    )
-                )
-            }
-
-            // Keyed on the Dp difference; abs keeps the target positive even when the padding is
-            // larger than the line offset.
-            LaunchedEffect(difference) {
-
-                animatedTextHeightDp.animateTo(
-                    targetValue = abs(difference.value),
-                    animationSpec = tween(
-                        durationMillis = 800,
-                        easing = customEasing,
-                    )
-                )
+                Animatable(averageMotion.startOffsetDp(textTargetDp))
+            }
+
+            // Keyed on the ratio, so a new average moves the line on from its current position, and
+            // on the motion, so a switch to None also ends a slide that is still running.
+            LaunchedEffect(averageHeightRatio, averageMotion) {
+                animatedLineHeightDp.moveAverageTo(lineTargetDp, averageMotion)
+            }
+
+            // Keyed on the Dp difference, and on the motion for the same reason as the line.
+            LaunchedEffect(difference, averageMotion) {
+                animatedTextHeightDp.moveAverageTo(textTargetDp, averageMotion)
             }
             AverageLine(
                 modifier = Modifier
@@ -251,6 +272,32 @@
                     .clearAndSetSemantics { }
             )
         }
+    }
+}
+
+// The offset, in dp, at which the line or label is first placed: the top for an entrance slide, the
+// resting position otherwise.
+private fun AverageMotion.startOffsetDp(targetOffsetDp: Float): Float = when (this) {
+    AverageMotion.Slide -> 0f
+    AverageMotion.SlideOnChange,
+    AverageMotion.None -> targetOffsetDp
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.moveAverageTo(
+    targetOffsetDp: Float,
+    motion: AverageMotion,
+) {
+    // An overlay that starts in place has nowhere to go, so no frames are spent on a slide that
+    // would not move it.
+    if (value == targetOffsetDp) return
+
+    when (motion) {
+        AverageMotion.Slide,
+        AverageMotion.SlideOnChange -> animateTo(
+            targetValue = targetOffsetDp,
+            animationSpec = averageSlideSpec,
+        )
+        AverageMotion.None -> snapTo(targetOffsetDp)
     }
 }
 
